findAdjacentIndex gives up when the neighbouring page's edge item is absent from the adapter's items, even if other items of that page are there. Callers should be able to opt in to the nearest present item of that page, while existing calls keep their results.

findAdjacentIndex looks at exactly one item of the neighbouring page: the first item of the next page when going forward, or the last item of the previous page when going backward. If that item is not in items, the result is null. A caller therefore cannot tell a page that is entirely absent from one that only lacks its edge item, and it gets no position to move to in either case. A partly present page probably arises when an entry is filtered out or has not been inserted yet.

I add an allowInnerItems parameter that defaults to false. When it is true, the forward branch takes the first item of the next page that items contains, and the backward branch takes the last such item of the previous page. Changing the lookup for everyone would be shorter, but null may be meaningful to a current caller, for example as a sign that the page still has to be loaded, so the wider search has to be requested. @JvmOverloads keeps the two-argument form available to any Java callers.

Suppose items holds a, b, c, e, f and the next page holds d, e, f. Today the forward lookup picks d, does not find it and returns null. With allowInnerItems it passes over d, picks e and returns 3. If the previous page holds a, b, x, the backward lookup returns null today because x is absent, and with the option it returns 1, the index of b. Without the option both calls still return null.

An empty neighbour page or one with no item in items still gives null, and the search never goes on to a further page. Matching remains by equality, and the existing contains check and indexOf call serve both modes. The option costs one scan of items for each page item tried, which should be acceptable for page-sized lists. Tests should pin down both directions with a missing edge item, with the option on and off, as well as a page whose items are all absent. They should also check that the option changes nothing when the edge item is present.

@@ -82,15 +82,24 @@
 
     /**
      * Find an adjacent page index(if found, otherwise return null)
+     *
+     * With allowInnerItems, a page whose edge item is not in items can still be found through its
+     * item nearest to that edge.
      */
-    fun findAdjacentIndex(page: PageNode,forward: Boolean): Int? {
+    @JvmOverloads
+    fun findAdjacentIndex(page: PageNode,forward: Boolean,allowInnerItems: Boolean = false): Int? {
         // Forward uses the next page's first item, backward the previous page's last item, and the
         // item is matched in items by equality. The result is null when there is no neighbour
         // page, when that page is empty (getOrNull(-1) is null) or when the item is not in items.
+        // With allowInnerItems the page's items are tried inward from that edge until one matches.
         if (forward) {
             val nextPage = page.getNext()
             if (nextPage != null) {
-                val firstItem = nextPage.getItems().getOrNull(0)
+                val firstItem = if (allowInnerItems) {
+                    nextPage.getItems().firstOrNull { items.contains(it) }
+                } else {
+                    nextPage.getItems().getOrNull(0)
+                }
                 if (firstItem != null && items.contains(firstItem)) {
                     return items.indexOf(firstItem)
                 }
@@ -98,7 +107,11 @@
         } else {
             val prevPage = page.getPrevious()
             if (prevPage != null) {
-                val lastItem = prevPage.getItems().getOrNull(prevPage.getItems().size - 1)
+                val lastItem = if (allowInnerItems) {
+                    prevPage.getItems().lastOrNull { items.contains(it) }
+                } else {
+                    prevPage.getItems().getOrNull(prevPage.getItems().size - 1)
+                }
                 if (lastItem != null && items.contains(lastItem)) {
                     return items.indexOf(lastItem)
                 }
